When the signed-in user's data cannot be refreshed on the bank card details page, the loading dialog closes and nothing else happens. Name, ID number, nationality and card type never get a value, with no hint that loading failed and no way to try again on the page. We want those four fields to say they are loading while the refresh runs. If no data comes back, they should say loading failed and start the refresh again when any of them is tapped. The card's own details must appear immediately either way.

The page has two halves with different sources. Bank name, card number and phone come from the `bank` object handed to the constructor and are available at once. The name, ID number, nationality and card type come from a request that `getUser` starts in the background. At present one method, `updateView`, draws both halves, and its argument decides how much it does: null means card fields only, and a real object means card fields plus user fields.

That double meaning is where the gap comes from. In the UI runnable, `updateView` is called only if the response is non-null and its `getData()` is non-null. There is no other branch. Since null already stands for "the user part is not here yet", there is no value left that says "the user part was asked for and did not come". The failure is dropped, and the comment in `onResult` admits it: the view stays as `updateView(null)` drew it.

Take a null response as an example. Today `DialogUtil.hide` runs, the runnable checks the condition, finds it false and ends. The four user fields hold whatever they held before the request, which on a fresh page is whatever the layout gives them. A response object whose `getData()` is null goes exactly the same way. The person sees a finished-looking page with half its content missing. The gateway may well raise a message of its own in some of these cases, which has to be checked, but nothing here depends on it and nothing here offers a second try.

I split the two halves along their sources. `updateCard` takes no argument and draws the three card fields. `updateUser` takes the outcome of one finished refresh, and there null can have one plain meaning: no data came back. The existing null test in the old method then becomes the natural fork. The branch that fills the fields stays where it is, and it gains an else branch that shows the failure text and arms the tap.

With that, the same null response gives a different result. The runnable calls `updateUser(null)`, all four fields read 加载失败，点击重试, and each of them reacts to a tap. A response without data passes its null `getData()` to the same method and ends in the same state. A response with data goes into the filling branch as before, so `realName` gets the masked name and `cardNumber` the masked ID, replacing the loading text.

I considered leaving `updateView` alone and adding the failure handling straight into the runnable as an else branch. It would work, but null would still mean "card only" in the method while a failure was handled somewhere else, and the next reader would have to hold both ideas. It would also keep redrawing the card fields on each answer with data, although they cannot have changed. A toast or a dialog with a retry button would be another route, but it vanishes and leaves the blank fields unexplained. Text in the fields themselves stays as long as the problem does.

The loading text matters for the retry more than for the first load. After a failed attempt the fields invite a tap, and if that invitation stayed on screen during the second attempt, the page would contradict itself. So `getUser` puts 加载中… into the four fields before it shows the dialog. The first load goes through the same method and gets the same text, which is a visible change from the layout's own content, and a wanted one.

Overlapping requests are the main hazard of a retry. I don't want a separate flag for that, because the listener can carry the state. It is installed only when a refresh has ended without data, and its first act on a tap is to remove itself from all four fields before calling `getUser`. If two fields are tapped at nearly the same moment, the second click finds no listener and does nothing. Clicks are delivered on the UI thread, so there is no race between the two.

Removing a listener has a small trap on Android. `setOnClickListener` makes a view clickable even when it is given null, so a field that was once armed would go on swallowing touches and giving click feedback. `setRetryOnTap` therefore sets the clickable flag itself to match. I keep this away from the first load on purpose. `getUser` does not call it, so on a page whose refresh works at once the click behaviour defined by the layout is never touched.

Threading keeps its present shape. `DialogUtil.hide` is still called as soon as the gateway answers, and the drawing still happens in the runnable given to `Executors.getInstance().ui`. The new work at the start of `getUser` touches views directly, which is safe because the method is entered only from `onCreateView` and from a click, and I note that above the method. In `onCreateView` the call comes after `super.onCreateView`, and the card fields were already being written at that point, so the binding is ready.

One consequence deserves care. A failed refresh used to leave the binding alone, and now it writes to it. If someone closes the page while the request is running, the failure path has the same exposure that the success path has always had. Whether the base class clears the binding on close still has to be checked. If it does, both paths need the same answer, and that belongs in its own change, not in a check on one branch here.

A dictionary lookup that fails is a different matter, and I leave it as it is. There the user data has arrived and only a label is missing, so the raw value is still something to show. Offering a retry there could promise something that never works, because a value may simply have no entry in the dictionary.

For the rest of the program nothing moves. `BankManagerPiece` opens the page with a card and a title built from the bank name and last digits, and the constructor keeps that form. The methods I rename are private. The comments that mention `updateView` have to follow, both in the description at the top and inside `onCreateView` and `onResult`, because each of them describes the old single method.

A test should pin down the outcomes with a controlled gateway answer. Before any answer, the card fields are filled and the four user fields show the loading text. After a null response, and separately after a response with null data, all four show the failure text and are clickable. A tap on any one starts exactly one more request and brings the loading text back, and a second tap before the answer starts none. When that request then succeeds, the name and ID appear masked and the fields are no longer clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one bank card together with the signed-in user's masked identity data. Card
- * fields are filled at once from the object passed to the constructor; getUser then refreshes the
- * user through GetUserGateway on a background thread and, on the UI thread, calls updateView again
- * with the returned data. Digit-only nationality values and word-only card types are turned into
- * labels through DictionaryUtil, and the raw value stays when a lookup fails.
+ * fields are filled at once from the object passed to the constructor. getUser marks the user
+ * fields as loading, refreshes the user through GetUserGateway on a background thread and, on the
+ * UI thread, passes the returned data to updateUser. When no data comes back the user fields say
+ * so, and a tap on any of them starts the refresh again. Digit-only nationality values and
+ * word-only card types are turned into labels through DictionaryUtil, and the raw value stays
+ * when a lookup fails.
  */
 package com.torvetix.jiahongfunds.User.BankCard;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.torvetix.jiahongfunds.BaseViewPiece;
@@ -25,7 +28,19 @@
 import com.brinorix.android.executor.singleton.Executors;
 
 public class BankPiece extends BaseViewPiece<ActivityBankBinding> {
+    // Shown in all user fields while a refresh runs, and after one that brought no data.
+    private static final String USER_LOADING_TEXT = "加载中…";
+    private static final String USER_FAILED_TEXT = "加载失败，点击重试";
+
     private final BankCardResponseItemDto bank;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tap goes away before the refresh starts, so a second tap cannot start another.
+            setRetryOnTap(false);
+            getUser();
+        }
+    };
 
     /**
      * Both arguments come from the card list; the title is set before the view is created.
@@ -38,21 +53,27 @@
     @Override
     public void onCreateView(ViewGroup parent, Context context) {
         super.onCreateView(parent, context);
-        // getUser only starts a background request, so updateView(null) fills the card fields
-        // right away; the user fields are filled later when the request's result is passed to
-        // updateView.
+        // getUser only starts a background request, so updateCard fills the card fields right
+        // away; the user fields read as loading until the request's result is passed to
+        // updateUser.
         getUser();
-        updateView(null);
+        updateCard();
     }
 
     /**
-     * Null means card fields only; each call rewrites the card fields and touches user fields only
-     * when data is given.
+     * Everything here comes from the constructor's card object, so it needs no request.
      */
-    private void updateView(final GetUserResponseDto getUserResponseDto) {
+    private void updateCard() {
         binding.bankName.setText(bank.bankName);
         binding.bankNumber.setText(Utils.hideBankNumber(bank.bankAccount));
         binding.bankPhoneNumber.setText(Utils.hidePhone(bank.phone));
+    }
+
+    /**
+     * Takes the data of one finished refresh. Null means that the refresh brought no data: the
+     * user fields then say so and can be tapped to start it again.
+     */
+    private void updateUser(final GetUserResponseDto getUserResponseDto) {
         if (getUserResponseDto != null) {
             binding.realName.setText(Utils.hideName(getUserResponseDto.getName()));
             binding.cardNumber.setText(Utils.hideId4(getUserResponseDto.getIdCard()));
@@ -96,10 +117,17 @@
             } else {
                 binding.cardType.setText(getUserResponseDto.getCardType());
             }
+        } else {
+            showUserMessage(USER_FAILED_TEXT);
+            setRetryOnTap(true);
         }
     }
 
+    /**
+     * Runs on the UI thread: from onCreateView and from a tap after a refresh without data.
+     */
     private void getUser() {
+        showUserMessage(USER_LOADING_TEXT);
         DialogUtil.show(getContext());
         Executors.getInstance().background(new Runnable() {
             @Override
@@ -107,14 +135,16 @@
                 GetUserGateway.getInstance().getAndUpdateUser(true, true, new GetUserGateway.Callback() {
                     @Override
                     public void onResult(final Response<GetUserResponseDto> getUserResponseDto) {
-                        // The dialog is hidden whenever the gateway answers; a null response or
-                        // missing data leaves the view as updateView(null) drew it.
+                        // The dialog is hidden whenever the gateway answers; a null response and
+                        // a response without data both reach updateUser as null.
                         DialogUtil.hide(getContext());
                         Executors.getInstance().ui(new Runnable() {
                             @Override
                             public void run() {
-                                if (getUserResponseDto != null && getUserResponseDto.getData() != null) {
-                                    updateView(getUserResponseDto.getData());
+                                if (getUserResponseDto != null) {
+                                    updateUser(getUserResponseDto.getData());
+                                } else {
+                                    updateUser(null);
                                 }
                             }
                         });
@@ -122,6 +152,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the same text into every user field, in place of the user's data.
+     */
+    private void showUserMessage(String message) {
+        binding.realName.setText(message);
+        binding.cardNumber.setText(message);
+        binding.nationality.setText(message);
+        binding.cardType.setText(message);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        View[] userFields = {binding.realName, binding.cardNumber, binding.nationality, binding.cardType};
+        for (View field : userFields) {
+            field.setOnClickListener(enabled ? retryListener : null);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            field.setClickable(enabled);
+        }
     }
 
     @Override
